When the screen is recreated, for example after a rotation, it always jumps back to the left tab. This happens even if the user was looking at the right tab's business list. The tab that was showing should come back, with its highlight.

At startup `init` looks up the fragments that the FragmentManager may have restored under the "platform" and "business" tags. It then unconditionally calls `setBusiness()` and `setTabSelection(0)`. On a fresh start that is right. After recreation it is not. If the right tab was selected, the restored `businessFragment` is found, but `setTabSelection(0)` hides it and shows the platform fragment, and the left tab is recolored as selected. The user loses their place even though the business fragment is still there. Nothing records which tab was showing, so `init` has no way to choose otherwise.

I want to save the selected tab in `onSaveInstanceState` and read it back when choosing the startup tab. To do that, `init` needs the saved bundle, so I pass `savedInstanceState` through from `onCreate`. `init` is private, so no caller is affected. For the saved value I don't want a separate field that `setTabSelection` must keep in sync. Instead I derive it from the fragments themselves: the right tab is active exactly when `businessFragment` exists and is not hidden, because `hideFragments` hides every other fragment on each switch. That keeps a single source of truth.

On restore I select tab 1 only when the saved value is 1 and `businessFragment` was actually found by tag. If the bundle says 1 but no fragment was restored, falling back to the left tab is safer. The right tab is also normally gated by a login check, and an existing business fragment means that check already passed in this task's history. Each branch calls the matching color method (`setPlatform` for the right, `setBusiness` for the left), so the highlight still matches the visible fragment. The startup comment has to change, because it currently says the left tab is always selected.

For example, a user on the right tab rotates the device. Today the saved state carries nothing extra, so `setTabSelection(0)` runs and the left tab shows. With the new lines, `onSaveInstanceState` stores 1, `init` reads 1, `businessFragment` is non-null, and `setPlatform()` plus `setTabSelection(1)` bring the business list back. On a first launch `savedInstanceState` is null, the tab is 0, and behaviour is unchanged. A test should rotate on each tab and check both the visible fragment and the tab colors.

@@ -33,14 +33,16 @@
 	private FragmentManager fragmentManager;
 	private BusinessActivityFragment businessFragment;
 	private PlatformActivityFragment platformFragment;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activitypreference);
 		setHeader("活动优惠",true);
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tv_tab_left = (TextView) findViewById(R.id.tv_tab_left);
 		tv_tab_right = (TextView) findViewById(R.id.tv_tab_right);
 		tv_tab_left.setTextColor(getResources().getColor(R.color.header_bg));
@@ -80,9 +82,22 @@
 		// FragmentManager restored after recreation are reused and not added a second time.
 		platformFragment = (PlatformActivityFragment) fragmentManager.findFragmentByTag("platform");
 		businessFragment = (BusinessActivityFragment) fragmentManager.findFragmentByTag("business");
-		// The left tab is selected at startup, with its colors and the platform fragment.
-		setBusiness();
-		setTabSelection(0);
+		// The left tab is selected at first start; after recreation the tab that was showing is
+		// selected again, with matching colors.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+		if (tab == 1 && businessFragment != null) {
+			setPlatform();
+			setTabSelection(1);
+		} else {
+			setBusiness();
+			setTabSelection(0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so recreation does not jump back to the left tab.
+		outState.putInt(KEY_TAB, businessFragment != null && !businessFragment.isHidden() ? 1 : 0);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
